When the add-thread screen is recreated, for example on rotation or a change of device language, the tags the user picked are lost. The chips come back empty and the thread is sent with only the general tag. The chosen tags should survive recreation, shown in the current language.

The tag choice lives only in the selectedTags field. onCreate always starts from the empty field initialiser and calls updateChips on it. Nothing writes that list into the saved instance state, so it is gone after a configuration change. The send task then finds an empty list, and getTags falls back to the single general tag from resources. The user sees the chips disappear and may not notice that the thread goes out untagged.

I could save the labels themselves with putStringArrayList. That breaks when the recreation is caused by a language change, because English labels would then sit in selectedTags under a French list. getPositionOfSelectedTags would return -1 for each of them but Social, and the tags sent would no longer be labels of the current language. The two allowed lists are kept aligned by index precisely so that a position means the same tag in either language. So I save the positions from getPositionOfSelectedTags. On restore, I map each saved position back through getAllowedTags. The language field is already set at the top of onCreate, so the lookup uses the new language.

On restore I skip any position below 0 or at or beyond the size of the allowed list. This covers a -1 or a shrunken list and cannot throw. A null bundle, meaning a first start, or a missing key leaves selectedTags empty as before. I override onSaveInstanceState as public, which is a legal override of the protected framework method even if the base activity widens it. The comment above updateChips in onCreate has to change, because the list is no longer always empty there.

Here is an example. In English the user picks Baby and Event, so the saved positions are [0, 2]. Today, after rotation, the chips are empty and the topic is sent with the general tag. With the change, the chips show Baby and Event again. If the device switches to French, they show Bébé and Événement. A Robolectric test should recreate the activity after setting the tags and check that selectedTags still holds the same labels.

@@ -85,7 +85,18 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_bright);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // At start selectedTags is empty, so this shows an empty chip view.
+        // Tags chosen before the screen was recreated come back by position, so they follow a
+        // change of device language; on a first start selectedTags stays empty.
+        if (savedInstanceState != null) {
+            List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_POSITIONS);
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (position >= 0 && position < getAllowedTags().size()) {
+                        selectedTags.add(getAllowedTags().get(position));
+                    }
+                }
+            }
+        }
         updateChips(selectedTags);
     }
 
@@ -97,6 +108,17 @@
             HardwareUtilities.showKeyboard(activity, editText);
             firstTime = false;
         }
+    }
+
+    /**
+     * Key under which the positions of the selected tags survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAG_POSITIONS = "selected_tag_positions";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_TAG_POSITIONS, new ArrayList<>(Arrays.asList(getPositionOfSelectedTags())));
     }
 
     @OnClick(R.id.activity_forum_add_thread_button)
